The world clock tests check the four city slots only in spots. After a city is chosen, two of the saved entries are compared. After a drag, only the first two slots and one saved entry are. After a restart, the saved list itself is never read. A change that loses, doubles or shifts another slot would pass.

The tests should hold all four slots to their expected order, registered and saved, after choosing, cancelling, dragging and restarting. They should also cover every slot as the target, longer and upward drags, and a dragged order surviving a restart.

The world clock has four slots, and what a user cares about is the list as a whole: which four cities, in which order, and whether they are still there next time. The present tests look at that list through narrow gaps. Most of them pick one or two positions and say nothing about the rest, so a whole class of mistakes in the list handling can slip by.

The case of choosing a city shows it well. It taps the Calcutta row, picks Europe/London, and then compares the registry at index 1 and the saved entries at 1 and 0. Suppose the save wrote only Asia/Tokyo, Europe/London, Australia/Sydney and lost the last slot. Registry index 1 is Europe/London, saved index 1 is Europe/London, saved index 0 is Asia/Tokyo, and those checks are satisfied. Held against the full expected list of Asia/Tokyo, Europe/London, Australia/Sydney, Europe/Paris, the same saved data fails at once.

The drag case has the same weakness. It moves slot 0 over slot 1 and reads one saved entry, index 1, expecting Asia/Tokyo. A save of Asia/Tokyo, Asia/Tokyo, Australia/Sydney, Europe/Paris, which is what a half-finished swap leaves behind, also has Asia/Tokyo at index 1 and passes. With the full comparison the expected first entry is Asia/Calcutta, so the doubled city shows up.

The restart case compares the registry in full, which is good, but never looks at the prefs afterwards. It also only covers a list changed by choosing a city. An order produced by dragging goes through the panel's listener instead, and nothing checks that this order comes back after a restart. I want both routes pinned down.

The central piece is therefore one check, `assertZones`, that compares an expected list of ids with the registry and then with the prefs. The registry side reuses `ids`. The prefs side needs a small reader, `savedIds`, that walks the `JSONArray` under `ZoneRegistry.KEY` and collects each `id` in order, the same key and field the tests read today. Comparing lists also gives a readable failure, since both orders are printed side by side.

I considered just adding the missing index comparisons to each test. That would mean up to eight lines per state, and it would still not notice a fifth entry. List equality covers length, order and content together, and it includes every index check it takes over, so nothing gets looser.

The expected lists need a common starting point. Today the four starting ids stand inline in the loop of `registerStartZones`, so any test that wants the complete list has to repeat them. I lift them into `START_ZONES` with the same ids in the same order, and build the usual expectation, one slot replaced, with `startIdsWith`. For drags I spell the order out, because a computed expectation would repeat the logic under test.

For choosing a city, a loop over all four slots is worth having. The present cases go through slots 1 and 2, while the first and last are where an offset mistake tends to hide. I use Europe/London each time, since that query is already relied on to put the right city first. Each round has to begin from the untouched list, so the loop calls `start()`, the fixture's own `@Before` method, then registers the start zones again. Without that, the second round would have London in two slots and the expectation would be muddied.

Cancelling deserves a stronger check too. The search test ends by cancelling and comparing slot 0 alone, so I widen that to all four. I also add a case where a change has already been saved: London goes into slot 3, the list is opened for slot 1, a query is typed and then cancelled. The expected list is Asia/Tokyo, Asia/Calcutta, Australia/Sydney, Europe/London in both places. Having a saved list beforehand matters, because I should not assume that registering the start zones writes anything to the prefs; that is something I leave out of the comparison in the search test.

For dragging, I want a slot carried through the whole list in neighbouring steps, which is how a finger passing over rows is probably reported. Starting from the usual order, moving 0 to 1, 1 to 2 and 2 to 3 should give Asia/Calcutta, Australia/Sydney, Europe/Paris, Asia/Tokyo. One step back up, from 3 to 2, should give Asia/Calcutta, Australia/Sydney, Asia/Tokyo, Europe/Paris. I stay with neighbouring steps on purpose: a jump from 0 to 3 gives different results for a swap and for an insertion, and the present test does not settle which one is meant.

Several drags in a row need the row holders to be up to date, because each step looks them up by adapter position. The `drag` helper therefore calls `layout` after handing the two holders to the listener. The lookup of the slot list inside the panel's card is the same in two tests, so it moves into `slotList`, which takes the panel's view and lays the list out before returning it.

The panel has its own array of zones in `cityAdapter`, and today only its first element is compared after a drag. If that array and the registry drift apart, the panel would probably show one order while another is saved. `assertPanelMatchesRegistry` walks the registry's zones and compares each id with the same index in the array. It only says something when the registry is full, so each test using it also calls `assertZones`.

The restart becomes a helper as well: clear the registry, start the launcher, keep the new activity in the field, and register the start zones on it. Keeping the activity matters for any test that goes on working after the restart, since the old one would be stale. Registering the start zones after loading is also the interesting part, because they must not push aside or add to what was saved. The full comparison after the restart, on both sides, covers that.

The clock's own city name and time checks stay as they are, and so does the comparison of the row text. `savedIds` can throw a checked exception from the JSON calls, so the helpers and the tests that use it declare `throws Exception`, as the choosing and dragging tests already do. `JSONArray` remains in use through the reader, and the only new import is `Arrays`, which the restart test so far writes out with its package.

@@ -31,6 +31,7 @@
 import java.text.SimpleDateFormat;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -43,6 +44,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WorldClockTest {
+    private static final String[] START_ZONES = {"Asia/Tokyo", "Asia/Calcutta", "Australia/Sydney", "Europe/Paris"};
+
     private LauncherAct activity;
 
     @Before
@@ -70,9 +73,16 @@
     /** What LauncherAct.onCreate does behind the check with the prefs' four zones. */
     private static void registerStartZones(LauncherAct act) {
         ZoneRegistry registry = new ZoneRegistry(act.getBaseContext());
-        for (String id : new String[]{"Asia/Tokyo", "Asia/Calcutta", "Australia/Sydney", "Europe/Paris"}) {
+        for (String id : START_ZONES) {
             registry.addZone(new ZoneEntry(TimeZone.getTimeZone(id), TimeZone.getTimeZone(id).getDisplayName()));
         }
+    }
+
+    /** Forgets the registered zones and starts the launcher again. */
+    private void restart() {
+        ZoneRegistry.zones.clear();
+        activity = startActivity();
+        registerStartZones(activity);
     }
 
     private static void layout(View view) {
@@ -95,10 +105,51 @@
         return results;
     }
 
+    /** The list of slots in the world clock panel's view, laid out. */
+    private static RecyclerView slotList(View panelView) {
+        ViewGroup card = (ViewGroup) ((ViewGroup) panelView).getChildAt(0);
+        RecyclerView slots = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
+        layout(slots);
+        return slots;
+    }
+
+    /** Drags a slot over its neighbour and lays the list out for the next drag. */
+    private static void drag(WorldClockPanel panel, RecyclerView slots, int from, int to) {
+        panel.listener.onMove(slots, slots.findViewHolderForAdapterPosition(from), slots.findViewHolderForAdapterPosition(to));
+        layout(slots);
+    }
+
     /** Types the query and taps the first city listed. */
     private void chooseCity(String query) {
         searchField().setText(query);
         ((ViewGroup) results().getChildAt(0)).getChildAt(1).performClick();
+    }
+
+    /** The start zones' ids with the given city in the slot. */
+    private static List<String> startIdsWith(int slot, String zoneId) {
+        List<String> ids = new ArrayList<>(Arrays.asList(START_ZONES));
+        ids.set(slot, zoneId);
+        return ids;
+    }
+
+    /** The ids in the prefs, in their saved order. */
+    private static List<String> savedIds() throws Exception {
+        JSONArray saved = new JSONArray(PrefsStore.instance.preferences.getString(ZoneRegistry.KEY, "[]"));
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < saved.length(); i++) ids.add(saved.getJSONObject(i).getString("id"));
+        return ids;
+    }
+
+    /** Checks every slot, in the registry and in the prefs. */
+    private static void assertZones(List<String> expected) throws Exception {
+        assertEquals(expected, ids(ZoneRegistry.zones));
+        assertEquals(expected, savedIds());
+    }
+
+    private static void assertPanelMatchesRegistry(WorldClockPanel panel) {
+        for (int i = 0; i < ZoneRegistry.zones.size(); i++) {
+            assertEquals(ZoneRegistry.zones.get(i).getZoneId(), panel.cityAdapter.zones[i].getZoneId());
+        }
     }
 
     private static List<String> ids(List<ZoneEntry> zones) {
@@ -119,18 +170,13 @@
         assertEquals("Calcutta", clock.cityName1);
 
         clock.performClick();
-        ViewGroup card = (ViewGroup) ((ViewGroup) activity.getFragmentContainer().getChildAt(0)).getChildAt(0);
-        RecyclerView slots = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
-        layout(slots);
+        RecyclerView slots = slotList(activity.getFragmentContainer().getChildAt(0));
         ViewGroup row = (ViewGroup) slots.getChildAt(1);
         assertEquals("Calcutta + 05:30", ((android.widget.TextView) row.getChildAt(0)).getText().toString());
         row.getChildAt(0).performClick();
         chooseCity("Europe/London");
 
-        assertEquals("Europe/London", ZoneRegistry.zones.get(1).getZoneId());
-        JSONArray saved = new JSONArray(PrefsStore.instance.preferences.getString(ZoneRegistry.KEY, "[]"));
-        assertEquals("Europe/London", saved.getJSONObject(1).getString("id"));
-        assertEquals("Asia/Tokyo", saved.getJSONObject(0).getString("id"));
+        assertZones(startIdsWith(1, "Europe/London"));
         assertEquals("London", clock.cityName1);
         Date now = new Date();
         SimpleDateFormat london = new SimpleDateFormat("hh:mm");
@@ -159,7 +205,33 @@
 
         cityList().findViewById(R.id.cancelTV).performClick();
         assertEquals(0, activity.getFragmentContainer().getChildCount());
-        assertEquals("Asia/Tokyo", ZoneRegistry.zones.get(0).getZoneId());
+        assertEquals(Arrays.asList(START_ZONES), ids(ZoneRegistry.zones));
+    }
+
+    @Test
+    public void everySlotTakesTheChosenCityAndLeavesTheOthersAlone() throws Exception {
+        for (int slot = 0; slot < START_ZONES.length; slot++) {
+            start();
+            registerStartZones(activity);
+            new CityListOpener(slot).onClick(null);
+            chooseCity("Europe/London");
+
+            assertZones(startIdsWith(slot, "Europe/London"));
+            assertEquals(0, activity.getFragmentContainer().getChildCount());
+        }
+    }
+
+    @Test
+    public void cancellingATypedSearchKeepsTheRegisteredAndSavedZones() throws Exception {
+        registerStartZones(activity);
+        new CityListOpener(3).onClick(null);
+        chooseCity("Europe/London");
+
+        new CityListOpener(1).onClick(null);
+        searchField().setText("Europe/Paris");
+        cityList().findViewById(R.id.cancelTV).performClick();
+        assertEquals(0, activity.getFragmentContainer().getChildCount());
+        assertZones(startIdsWith(3, "Europe/London"));
     }
 
     @Test
@@ -186,26 +258,45 @@
     public void draggingASlotReordersTheZonesAndSavesThem() throws Exception {
         registerStartZones(activity);
         WorldClockPanel panel = new WorldClockPanel();
-        ViewGroup card = (ViewGroup) ((ViewGroup) panel.createView(activity)).getChildAt(0);
-        RecyclerView slots = (RecyclerView) card.getChildAt(card.getChildCount() - 1);
-        layout(slots);
-        panel.listener.onMove(slots, slots.findViewHolderForAdapterPosition(0), slots.findViewHolderForAdapterPosition(1));
-
-        assertEquals("Asia/Calcutta", ZoneRegistry.zones.get(0).getZoneId());
-        assertEquals("Asia/Tokyo", ZoneRegistry.zones.get(1).getZoneId());
-        assertEquals("Asia/Calcutta", panel.cityAdapter.zones[0].getZoneId());
-        JSONArray saved = new JSONArray(PrefsStore.instance.preferences.getString(ZoneRegistry.KEY, "[]"));
-        assertEquals("Asia/Tokyo", saved.getJSONObject(1).getString("id"));
-    }
-
-    @Test
-    public void savedZonesLoadBackAfterARestart() {
+        drag(panel, slotList(panel.createView(activity)), 0, 1);
+
+        assertZones(Arrays.asList("Asia/Calcutta", "Asia/Tokyo", "Australia/Sydney", "Europe/Paris"));
+        assertPanelMatchesRegistry(panel);
+    }
+
+    @Test
+    public void slotDraggedThroughTheListAndBackUpMovesOneSlotAtATime() throws Exception {
+        registerStartZones(activity);
+        WorldClockPanel panel = new WorldClockPanel();
+        RecyclerView slots = slotList(panel.createView(activity));
+        for (int from = 0; from < START_ZONES.length - 1; from++) {
+            drag(panel, slots, from, from + 1);
+            assertPanelMatchesRegistry(panel);
+        }
+        assertZones(Arrays.asList("Asia/Calcutta", "Australia/Sydney", "Europe/Paris", "Asia/Tokyo"));
+
+        drag(panel, slots, 3, 2);
+        assertZones(Arrays.asList("Asia/Calcutta", "Australia/Sydney", "Asia/Tokyo", "Europe/Paris"));
+        assertPanelMatchesRegistry(panel);
+    }
+
+    @Test
+    public void savedZonesLoadBackAfterARestart() throws Exception {
         registerStartZones(activity);
         new CityListOpener(2).onClick(null);
         chooseCity("Europe/London");
 
-        ZoneRegistry.zones.clear();
-        registerStartZones(startActivity());
-        assertEquals(java.util.Arrays.asList("Asia/Tokyo", "Asia/Calcutta", "Europe/London", "Europe/Paris"), ids(ZoneRegistry.zones));
+        restart();
+        assertZones(startIdsWith(2, "Europe/London"));
+    }
+
+    @Test
+    public void draggedOrderLoadsBackAfterARestart() throws Exception {
+        registerStartZones(activity);
+        WorldClockPanel panel = new WorldClockPanel();
+        drag(panel, slotList(panel.createView(activity)), 0, 1);
+
+        restart();
+        assertZones(Arrays.asList("Asia/Calcutta", "Asia/Tokyo", "Australia/Sydney", "Europe/Paris"));
     }
 }
